When the photo picker hands over fewer than three images, this three-photo collage crashes while building its view: the third (or second) list lookup throws IndexOutOfBoundsException and the screen never appears. Slots without a picked photo should show the usual "add" placeholder while the other slots load normally. Tapping an empty slot should not open the editor with nothing to edit.

Today onCreateView reads `imageUris.get(0)`, `get(1)` and `get(2)` unconditionally, first to build three Picasso requests and then again to set each slot's tag. The list is the picker's own `ImagePickerActivity.selectedImageUris`, and nothing here checks its length. A selection of two photos makes `get(2)` throw before `rootView` is returned, so the fragment never appears. The comment above the method documents this as a requirement rather than handling it. A null list fails even earlier with a NullPointerException.

The three load blocks are identical apart from the index and the target view, so I am folding them into one private method that takes the slot and its index. That method is the natural place for the bounds check. If the index is within the list, it runs the same request as today: the file built from the Uri's string form, resize to 700 by 700 with centerInside, the ic_add placeholder, the no_image error drawable and no callback. It then tags the slot with that Uri. If the list is null or too short, the slot gets ic_add as its image and a null tag. I prefer this to wrapping each of the three blocks in its own `if`, which would triple the check and re-indent everything. Substituting a dummy Uri is worse, because it would load the no_image error drawable and hand a bogus Uri to the editor. The explanatory comments move into the helper so they still sit beside the calls they describe. The onCreateView javadoc claims the list must hold three Uris, so I am rewriting it.

The null tag then marks a slot as empty. onClick copies the tag into `CollageEditingActivity.outputUri` and starts ImageEditActivity. For an empty slot that would open the editor with a null Uri, and a later `imageUris.set` on a missing index would throw. So onClick returns at once when the tapped view has no tag. Every slot with a Uri behaves exactly as before, and the three-Uri case is unchanged because the tag is still set right after each load starts. Drag-and-drop still swaps through CollageUtils. It probably moves the placeholder and the null tag together, but whether `swapDrawables` and `swapTags` tolerate a null tag still has to be checked. A slot that ends up holding a Uri past the list's length after such a swap is the next thing to look at.

Take a list with two Uris. Today onCreateView throws IndexOutOfBoundsException at index 2. With the change, the first two slots load their files and carry their Uris as tags, the third shows ic_add with no tag, and tapping it does nothing. An empty list leaves all three slots on ic_add, and none of them opens the editor.

A test should pin down those cases: three Uris load and tag all slots as now, two Uris leave only the third slot empty and untagged, and a null or empty list creates the view without throwing. A click on an empty slot must start no activity and must leave `savedImagePath` and `outputUri` untouched.

@@ -71,9 +71,9 @@
     public ImageView backgroundView;
 
     /**
-     * Inflates the layout, wires the three slots and starts their image loads. The picker's list
-     * must hold at least three Uris, or get(2) throws IndexOutOfBoundsException before any view is
-     * returned.
+     * Inflates the layout, wires the three slots and starts their image loads. Slots past the end
+     * of the picker's list stay empty, showing ic_add with no tag, rather than failing the whole
+     * layout.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,43 +101,42 @@
         thirdImage.setOnDragListener(this);
         thirdImage.setClipToOutline(true);
 
+        // Slots beyond the picker's list stay empty instead of get() throwing.
+        loadSlot(firstImage, 0);
+        loadSlot(secondImage, 1);
+        loadSlot(thirdImage, 2);
+
+        return rootView;
+    }
+
+    /**
+     * Loads the picker's Uri at index into slot and tags the slot with it. With no Uri at that
+     * index the slot shows ic_add and gets a null tag, which marks it as empty for onClick.
+     */
+    private void loadSlot(TouchImageView slot, int index) {
+        if (imageUris == null || index >= imageUris.size()) {
+            slot.setImageResource(R.drawable.ic_add);
+            slot.setTag(null);
+            return;
+        }
+        Uri uri = imageUris.get(index);
         // The Uri's string form is used as a file path, so it must be a plain filesystem path
         // rather than a scheme-prefixed Uri for the file to be found; otherwise the error drawable
         // shows.
-        RequestCreator firstRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity())
+                .load(new File(uri.toString()));
         // Decodes the bitmap scaled to fit inside 700 by 700 pixels with its aspect ratio kept: a
         // 4000x3000 photo scales by 0.175 to 700x525.
-        firstRequest.resize(700, 700).centerInside();
+        request.resize(700, 700).centerInside();
         // ic_add shows while loading, and no_image replaces it if the file cannot be read or
         // decoded.
-        firstRequest.placeholder(R.drawable.ic_add);
-        firstRequest.error(R.drawable.no_image);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
         // No callback is passed, so the fragment is not told when the load finishes or fails.
-        firstRequest.into(firstImage, null);
-
-        RequestCreator secondRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(1).toString()));
-        secondRequest.resize(700, 700).centerInside();
-        secondRequest.placeholder(R.drawable.ic_add);
-        secondRequest.error(R.drawable.no_image);
-        secondRequest.into(secondImage, null);
-
-        // The third slot repeats the same request for index 2.
-        RequestCreator thirdRequest = Picasso.with(getActivity())
-                .load(new File(imageUris.get(2).toString()));
-        thirdRequest.resize(700, 700).centerInside();
-        thirdRequest.placeholder(R.drawable.ic_add);
-        thirdRequest.error(R.drawable.no_image);
-        thirdRequest.into(thirdImage, null);
-
-        // These tags record which Uri each slot shows: onClick reads them to pick the image to
-        // edit, and a drop exchanges them along with the pictures.
-        firstImage.setTag(imageUris.get(0));
-        secondImage.setTag(imageUris.get(1));
-        thirdImage.setTag(imageUris.get(2));
-
-        return rootView;
+        request.into(slot, null);
+        // The tag records which Uri the slot shows: onClick reads it to pick the image to edit,
+        // and a drop exchanges it along with the picture.
+        slot.setTag(uri);
     }
 
     //=============================================All Functions===================================================================================================
@@ -328,6 +327,10 @@
     /*==========Launch Image Edit Activity for image edit=========*/
     @Override
     public void onClick(View v) {
+        // An empty slot has no Uri to edit, so tapping it does not open the editor.
+        if (v.getTag() == null) {
+            return;
+        }
         // Each tap stores the slot name and its current Uri in CollageEditingActivity's static
         // fields before starting the editor, so both are in place when it opens; onActivityResult
         // later reads the same name.
